The key schedule dialog only partly respects the progress state that callers report through updateButtons. While a request is running, its on-screen controls are disabled, yet the Back button still closes the dialog. Progress reported before the dialog's view exists is silently lost, so the dialog then opens with active buttons during a running request.

Reported progress should hold for the whole dialog. The user cannot cancel it until progress ends, and progress reported early shows once the view appears. Callers can still dismiss it at any time, and a dismissed dialog shown again starts without old progress.

updateButtons is how the caller tells this dialog that a request has started or finished. Its first line is val v = view ?: return, so the method touches nothing but the view and leaves no trace when there is none. Its comment says that updateButtons(true) disables all three controls, which presumably includes the close button, the one whose listener calls dismiss(). The intent is therefore that the user cannot leave while a request is in flight.

That intent fails on one path. onCreateDialog returns a plain Dialog, and a plain Dialog that is cancelable reacts to Back by calling cancel(), as it does for a touch outside its window. Nothing in that construction knows about progress. The user can press Back in the middle of a request and the dialog disappears, although its own controls refuse to do the same thing.

The second gap has the same cause, which is that progress lives only in the widgets. ControlAccessActivity shows the dialog through supportFragmentManager and calls updateButtons with progress true and false, both with and without isVerifyWithCode. A fragment's view appears only when its transaction runs, so a call close to show can arrive too early, and then the early return drops it. I would rather store the state in the fragment, in requestInProgress and verifyInProgress, and let both the dialog and the view read it.

For Back, the obvious tool is isCancelable = !progress, but I decide against it. DialogFragment writes that flag into its saved state, so an activity recreated during a request would restore a dialog that ignores Back, while the new fragment instance knows of no request and nothing would turn the flag on again. Setting it to true at the end would also overwrite a false that a caller or BaseDialogFragment may have chosen. Overriding cancel() on the Dialog has neither problem. Back and outside touches both go through it, while a dismiss() on the fragment does not, so the caller can still close the dialog after a successful request.

Take updateButtons(progress = true) on a visible dialog with a schedule set, followed by Back. Today cancel() runs and the dialog closes. With the new lines requestInProgress is true, the overridden cancel() does nothing and the dialog stays. After updateButtons(progress = false) the field is false, super.cancel() runs and Back closes the dialog as before.

Now take updateButtons(progress = true, isVerifyWithCode = true) before the view exists. Today view is null, the method returns and the buttons later come up enabled. With the new lines both fields are true before that return, and onViewCreated repeats the call with the same two values once the view is there. I make that repeat conditional on requestInProgress, because calling updateButtons(false) on every start would replace whatever label the layout gives the button. A dialog with no reported progress must open just as it does now.

Keeping state in the fragment brings one new risk. A caller may dismiss the dialog on success without reporting progress = false first. If the same instance were shown again, it would open locked, where today it gets a fresh view. Clearing both fields in onDismiss prevents that, and it needs the DialogInterface import. A caller that never reports the end of a request and never dismisses the dialog would now leave the user without Back. Its controls already stay disabled in that case, so the duty to report the end exists today, but the callers' failure paths are worth checking for it.

A test should show the fragment, report progress, press Back and assert that the dialog is still showing, then report the end and assert that Back closes it. A second test should call updateButtons(true) before show and expect a disabled add button once the view exists. A third should dismiss during progress, show the same instance again and expect enabled controls. The comment on updateButtons also has to change, since an early call is no longer without effect.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,6 +50,17 @@
      */
     var keySchedule: KeySchedule? = null
 
+    /**
+     * Last progress state passed to updateButtons. It is kept apart from the view, so that a call
+     * made before the view exists is not lost and the dialog can refuse to be cancelled.
+     */
+    private var requestInProgress = false
+
+    /**
+     * The isVerifyWithCode value that came with requestInProgress.
+     */
+    private var verifyInProgress = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity
         val container = RelativeLayout(context).apply {
@@ -59,7 +71,16 @@
         }
         // context!! throws if the fragment is not attached. The transparent background and
         // MATCH_PARENT layout make the dialog window cover the whole screen.
-        return Dialog(context!!, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar).apply {
+        return object : Dialog(
+            context!!, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar
+        ) {
+            // Back and outside touches end up here, but dismiss() on the fragment does not.
+            override fun cancel() {
+                if (!requestInProgress) {
+                    super.cancel()
+                }
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(container)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -119,6 +140,21 @@
         view.findViewById<ImageView?>(R.id.btnClose)?.setOnClickListener {
             dismiss()
         }
+
+        // Progress may have been reported before this view existed. Without any, the labels of
+        // the layout stay as they are.
+        if (requestInProgress) {
+            updateButtons(progress = true, isVerifyWithCode = verifyInProgress)
+        }
+    }
+
+    /**
+     * Forgets the progress state, so that showing the same instance again does not start locked.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        requestInProgress = false
+        verifyInProgress = false
     }
 
     /**
@@ -158,11 +194,14 @@
     }
 
     /**
-     * Returns early if the view is gone or has no add button. Example: updateButtons(true) with
+     * Records the progress state even without a view; onViewCreated then applies it. The controls
+     * are left alone if the view is gone or has no add button. Example: updateButtons(true) with
      * keySchedule set and isVerifyWithCode false shows progress_register_vehicle on the add button
-     * and disables all three controls.
+     * and disables all three controls. The user cannot cancel the dialog while progress is true.
      */
     internal fun updateButtons(progress: Boolean, isVerifyWithCode: Boolean = false) {
+        requestInProgress = progress
+        verifyInProgress = isVerifyWithCode
         val v = view ?: return
         val addButton = v.findViewById<TextView>(R.id.btnAddKey) ?: return
         if (keySchedule == null) {
